Channel bindings for the Kerberos mechanism can only be built by wrapping an `org.ietf.jgss.ChannelBinding`. That means every address has to pass through `java.net.InetAddress` first. Code in the mechanism often already holds Kerberos host addresses. Some Kerberos address types cannot be expressed as an `InetAddress` at all.

We want a way to build the binding digest directly from Kerberos host addresses plus optional application data. The resulting encoding and digest must match what the wrapping path produces for the same addresses. The acceptor's host address should also be readable back, just as the initiator's already is.

The class is a thin `ChannelBinding` subclass. Its only constructor takes another `ChannelBinding`, pulls out the two `InetAddress` values and the application data, and turns each address into a `HostAddress` with `new HostAddress(initiatorAddr)`. It also copies the application data. From then on, `encodeBindings` works purely on the `HostAddress` fields `initiatorHost` and `acceptorHost` and on `applicationData`. For each host it writes the Kerberos `addrType`, the length of `address` and the address bytes. When a host is missing, it writes zero bytes instead. `computeDigest` hashes that encoding, and `verifyDigest`/`matches` compare the result with what the peer sent.

The encoding never looks at the `InetAddress` values again. It cares only about `HostAddress`. So the requirement that callers start from a `ChannelBinding` is a detour, not a real need.

The detour has two costs. First, a caller that holds Kerberos addresses must convert them back to `InetAddress` just so the constructor can convert them forward again. Second, an address whose Kerberos type has no `InetAddress` form cannot be bound at all, even though `encodeBindings` would handle it without complaint. The token code already builds the digest through this class and then calls `encodeBindings` and `computeDigest`. A second entry point fits naturally beside the existing one.

I will add a second package-private constructor taking an initiator `HostAddress`, an acceptor `HostAddress` and the application data, each of which may be null. It stores the two hosts directly in `initiatorHost` and `acceptorHost`. It copies the application data exactly as the existing constructor does. Because encoding, digesting and matching all read only those fields, nothing downstream has to change. The existing constructor stays as it is, so the token code and the test that wrap a `ChannelBinding` keep their behaviour.

The awkward part is the superclass. `ChannelBinding` must be constructed first and wants `InetAddress` values. I could pass null for both addresses, but then `getInitiatorAddress()` and `getAcceptorAddress()` would report no address for a binding that clearly has one. That is a quiet inconsistency for anyone reading the binding through the standard interface.

Instead I will add a small static helper that maps a `HostAddress` to an `InetAddress` where that is meaningful. It uses `InetAddress.getByAddress`, which is standard library and needs one new import for `UnknownHostException`. It must be static because it runs inside the `super(...)` call.

The helper should convert only the IP address types. Those are Kerberos address type 2 for IPv4 and 24 for IPv6, and I will define them as constants next to `zeroAddress`. It also checks the length, 4 and 16 bytes respectively. Any other type, a null host, a null `address`, or a wrong length yields null. Checking the type matters: a non-IP address that happens to be four bytes long must not masquerade as an IPv4 address through `getInitiatorAddress()`. `getByAddress` only throws `UnknownHostException` for illegal lengths, which the length check already rules out, so the catch simply returns null.

I considered copying the given `HostAddress` objects to mirror the copying in the first constructor. The only `HostAddress` construction this file uses takes an `InetAddress`, which would defeat the purpose for non-IP types. I would rather not rely on other constructors I have not confirmed.

So the new constructor uses the host addresses as given, and its Javadoc says so, while still copying the application data. The field comment currently calls these values "copies of the addresses and application data of the wrapped binding". That becomes false for the new path, so I will rewrite it to describe both sources.

For symmetry I will add `getAcceptorHost()` next to `getInitiatorHost()`. A caller that builds the binding from two host addresses can then read both back. It returns the stored field, like the existing accessor. The class Javadoc also gets a sentence saying the binding can be built from Kerberos host addresses.

Take an example: a `ChannelBinding` with initiator 10.0.0.1, no acceptor, and application data of three bytes.

Today, wrapping it gives an encoding of:
- the IPv4 type from `HostAddress`, a length of 4 and the four address bytes;
- eight zero bytes for the missing acceptor;
- a length of 3 and the three data bytes.

With the new constructor, passing `new HostAddress(InetAddress.getByName("10.0.0.1"))`, null and the same three bytes fills the same fields with the same values. So `encodeBindings` yields byte-for-byte the same output and the digest is identical. The helper also hands the superclass an `InetAddress` for 10.0.0.1, so `getInitiatorAddress()` agrees too.

Now suppose the initiator is a `HostAddress` whose type is neither 2 nor 24. The encoding still carries that type, the length and the bytes. `getInitiatorAddress()` returns null, and the digest reflects the Kerberos address rather than silently dropping it.

Edge cases are few. Both hosts null with null data gives the all-zero-fields encoding, exactly like wrapping an empty `ChannelBinding`. A host with a null `address` takes the existing branch that writes the type followed by four zero bytes, and the helper returns null for it. `equals` between two instances compares `applicationData` and the hosts via `HostAddress.equals`. Two digests built by the two routes from the same addresses should therefore probably compare equal, which a test can confirm.

A test should pin down several things:
- For an IPv4 and an IPv6 address, the encoding and digest from the new constructor equal those from wrapping the equivalent `ChannelBinding`.
- `getInitiatorAddress()` returns the expected `InetAddress` for IP types and null for a non-IP type.
- `getAcceptorHost()` returns the host passed in.
- The application data is copied: mutating the caller's array afterwards does not change the encoding.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -15,7 +16,9 @@
 /**
  * Class that wraps a <i>org.ietf.jgss.ChannelBinding</i> object and creates
  * a digest (hash) out of its encoded form, which can be compared with a
- * digest received from a peer.
+ * digest received from a peer. The bindings can also be built directly
+ * from Kerberos host addresses, which need not have an
+ * <i>InetAddress</i> form.
  */
 class ChannelBindingDigest extends ChannelBinding {
 
@@ -26,13 +29,18 @@
     private byte[] digest = null;
 
     /*
-     * Copies of the addresses and application data of the wrapped binding.
+     * Host addresses and a copy of the application data, taken either from
+     * the wrapped binding or from the Kerberos host addresses supplied.
      */
     HostAddress initiatorHost = null, acceptorHost = null;
     byte[] applicationData = null;
 
     /* bytes of a zeroed out address. */
     static final byte[] zeroAddress = new byte[] {0x00, 0x00, 0x00, 0x00};
+
+    /* Kerberos address types that have an InetAddress form. */
+    static final int ADDRTYPE_INET = 2;
+    static final int ADDRTYPE_INET6 = 24;
 
     private static Debug debug = new Debug();
 
@@ -58,6 +66,31 @@
         if (acceptorAddr != null) {
             acceptorHost = new HostAddress(acceptorAddr);
         }
+
+        if (appData != null) {
+            applicationData = new byte[appData.length];
+            System.arraycopy(appData, 0, applicationData, 0, appData.length);
+        }
+    }
+
+    /**
+     * Constructor taking Kerberos host addresses directly, for callers that
+     * already hold addresses in that form, including address types that
+     * cannot be expressed as an <i>InetAddress</i>. The host addresses are
+     * used as given and are encoded exactly as those derived from an
+     * <i>InetAddress</i> would be; the application data is copied.
+     * @param initiator the initiator's host address, or null.
+     * @param acceptor the acceptor's host address, or null.
+     * @param appData the application data, or null.
+     */
+    ChannelBindingDigest(HostAddress initiator, HostAddress acceptor,
+                         byte[] appData) {
+        super(toInetAddress(initiator),
+              toInetAddress(acceptor),
+              appData);
+
+        initiatorHost = initiator;
+        acceptorHost = acceptor;
 
         if (appData != null) {
             applicationData = new byte[appData.length];
@@ -260,6 +293,33 @@
         return initiatorHost;
     }
 
+    /**
+     * Returns the HostAddress of the acceptor if specified, otherwise null.
+     * @return the acceptor's host address.
+     */
+    HostAddress getAcceptorHost() {
+        return acceptorHost;
+    }
+
+    /* Converts a Kerberos host address to an InetAddress for the wrapped
+     * binding. Address types other than IPv4 and IPv6, missing address
+     * values and values of the wrong length give null. */
+    private static InetAddress toInetAddress(HostAddress host) {
+        if (host == null || host.address == null) {
+            return null;
+        }
+
+        if ((host.addrType == ADDRTYPE_INET && host.address.length == 4) ||
+            (host.addrType == ADDRTYPE_INET6 && host.address.length == 16)) {
+            try {
+                return InetAddress.getByAddress(host.address);
+            } catch (UnknownHostException uhe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /* Decodes a string constant. */
     private static String decodeString(String encoded) {
         int[] key = {126, 1, 73, 34, 78};
